The image rule deserializer is hard to read in its second half. The nfc and crop branches read their JSON value twice: once as a primitive to check its type, then again through the object. They spell out true/false assignments that could be a single expression, and the nfc branch catches an exception nothing in it can throw. The age operand, age label and fail message each repeat the same "string or empty default" steps through a reused variable. Please simplify this logic so every field keeps exactly today's values, defaults and exceptions.

The loop body builds one Imagerulelist per array element. The first half is a run of plain `if (object.has(...))` setters and reads fine. The second half handles the fields that always get a value, and that is where the awkwardness sits. For nfc, the code fetches `nfcObject` with `getAsJsonPrimitive("nfc")` and checks `isBoolean()` or `isString()` on it. It then ignores that primitive and goes back to `object.get("nfc")` to read the value. In the string case it wraps an `equals("true")` test in an if/else that assigns `true` or `false`, which is just the result of the test.

The nfc branch also sits in a `try` that catches `NumberFormatException`. Nothing inside can raise one. `isBoolean`, `isString`, `getAsBoolean` on a boolean primitive and `getAsString` on a string primitive never parse numbers. The one thing that can fail is `getAsJsonPrimitive` when nfc holds an object, an array or JSON null. That throws a `ClassCastException`, which the catch does not cover anyway. So the try/catch only suggests a protection that isn't there, and removing it changes no outcome. A numeric nfc still falls through both checks and leaves `nfc` false, which is what the comment above the block says.

Crop has the same double read. `cropObj` is checked, then `object.get("crop")` is read again, and a nested if/else turns the boolean into `"true"` or `"false"`. Here the surrounding `catch (Exception e)` does matter. A crop of null or an object makes `getAsJsonPrimitive` throw, and the catch is what keeps the default `"true"` in that case. So I keep the try/catch around crop and only simplify the inside. I read from `cropObj` directly and collapse the boolean branch into one conditional expression. I also drop the stray semicolon after the catch block.

The tail of the block has three nearly identical stanzas for ageoperand, agetextlabel and controlfailmessage. Each starts a local at "", overwrites it with `getAsString()` when the key is present, and passes it to a setter. The local `sT` is shared between the last two and has to be reset in between, which the comment admits. That is the clearest duplication in the file. A small private static helper that takes the object, the key and a fallback and returns `object.get(key).getAsString()` or the fallback covers all three in one line each. It also removes the need for the reuse comment, which I rewrite so it no longer mentions `sT`.

I considered pushing the early optional fields (title, internalcode and the rest) through a helper too. They only call their setter when the key exists. A helper returning null for a missing key would force a setter call with null, and that could overwrite whatever default the model class starts with. Keeping the setter call conditional would need a null check per field, which is no shorter than what is there. So those lines stay as they are, and the helper is used only where a fallback is always applied.

Displayselfie and agethreshold are small if/else or temp-variable constructs that fit as a single expression. `object.has("displayselfie") && object.get("displayselfie").getAsBoolean()` evaluates exactly like the current if/else: false when absent, the parsed boolean otherwise. Agethreshold becomes a ternary with 0 as the fallback. That also fixes the misleading extra indentation on `setAgeThreshold`, which currently looks as though it belongs to the `if`.

Exceptions stay the same everywhere. A non-numeric agethreshold such as "abc" still throws `NumberFormatException` out of `getAsInt()`, because the ternary calls it the same way. A displayselfie of JSON null still throws from `getAsBoolean()`. The helper calls `getAsString()` exactly where the old stanzas did, so a null ageoperand still fails the same way. The nfc `ClassCastException` for non-primitive values propagates as before.

Six examples. With `"nfc": "TRUE"`, both versions take the string branch, and `"TRUE".equals("true")` is false, so `setHasNFC(false)`. With `"nfc": true`, both give true. With `"crop": "auto"`, both store "auto". With `"crop": 1`, neither branch matches, so "true" remains. With `"crop": false`, the new conditional yields "false" as the nested if/else did. An element with no agethreshold, ageoperand, agetextlabel or controlfailmessage gets 0 and three empty strings in both versions.

A test should pin these cases. Nfc as boolean true, as "true", as "TRUE", as a number, and absent. Crop as true, false, "auto", a number, null and absent. It should also check that the three age/message strings default to empty independently. For example, give only agetextlabel and confirm controlfailmessage is still "", which is the case the old `sT` reset protected. An agethreshold given as "abc" should still throw.

Nothing outside this class needs to change. The model is wired to this deserializer through `@JsonAdapter(ImageRuleListDeserializer.class)`, and the public `deserialize` signature and the returned list stay as they are. The helper is private, so it adds nothing other code could come to rely on, and no imports change since `JsonPrimitive` and `JsonObject` are already in use.

@@ -52,19 +52,11 @@
             // as is, and a string counts as true only when it is exactly "true".
             boolean nfc = false;
             if (object.has("nfc")) {
-                try {
-                    JsonPrimitive nfcObject = object.getAsJsonPrimitive("nfc");
-
-                    if (nfcObject.isBoolean())
-                        nfc = object.get("nfc").getAsBoolean();
-                    else if(nfcObject.isString()) {
-                        if (object.get("nfc").getAsString().equals("true"))
-                            nfc = true;
-                        else
-                            nfc = false;
-                    }
-                } catch (NumberFormatException e) {
-                }
+                JsonPrimitive nfcObject = object.getAsJsonPrimitive("nfc");
+                if (nfcObject.isBoolean())
+                    nfc = nfcObject.getAsBoolean();
+                else if (nfcObject.isString())
+                    nfc = nfcObject.getAsString().equals("true");
             }
             imagerulelist.setHasNFC(nfc);
 
@@ -88,48 +80,27 @@
                 try {
                     JsonPrimitive cropObj = object.getAsJsonPrimitive("crop");
                     if (cropObj.isBoolean())
-                        if(object.get("crop").getAsBoolean()) {
-                            objCrp = "true";
-                        }
-                        else {
-                            objCrp = "false";
-                        }
-                    else if(cropObj.isString())
-                        objCrp = object.get("crop").getAsString();
+                        objCrp = cropObj.getAsBoolean() ? "true" : "false";
+                    else if (cropObj.isString())
+                        objCrp = cropObj.getAsString();
                 }
-                catch (Exception e){};
+                catch (Exception e) {
+                }
             }
             imagerulelist.setCrop(objCrp);
 
             // Unlike displayitem, displayselfie is always set, with false when the key is absent.
-            if (object.has("displayselfie"))
-                imagerulelist.setDisplaySelfie(object.get("displayselfie").getAsBoolean());
-            else
-                imagerulelist.setDisplaySelfie(false);
+            imagerulelist.setDisplaySelfie(object.has("displayselfie")
+                    && object.get("displayselfie").getAsBoolean());
 
             // Defaults to 0 when agethreshold is absent, so the threshold is always set.
-            int iA = 0;
-            if (object.has("agethreshold"))
-                iA = object.get("agethreshold").getAsInt();
+            imagerulelist.setAgeThreshold(object.has("agethreshold")
+                    ? object.get("agethreshold").getAsInt() : 0);
 
-                imagerulelist.setAgeThreshold(iA);
-
-            // ageoperand, agetextlabel and controlfailmessage all default to an empty string. sT
-            // is reused for the last two, so it is reset to "" before controlfailmessage is read.
-            String sO = "";
-            if (object.has("ageoperand"))
-                sO = object.get("ageoperand").getAsString();
-            imagerulelist.setAgeoperand(sO);
-
-            String sT = "";
-            if (object.has("agetextlabel"))
-                sT = object.get("agetextlabel").getAsString();
-            imagerulelist.setAgetextlabel(sT);
-
-            sT = "";
-            if (object.has("controlfailmessage"))
-                sT = object.get("controlfailmessage").getAsString();
-            imagerulelist.setControlfailmessage(sT);
+            // ageoperand, agetextlabel and controlfailmessage each default to an empty string.
+            imagerulelist.setAgeoperand(getStringOrDefault(object, "ageoperand", ""));
+            imagerulelist.setAgetextlabel(getStringOrDefault(object, "agetextlabel", ""));
+            imagerulelist.setControlfailmessage(getStringOrDefault(object, "controlfailmessage", ""));
 
             // Labels are copied in array order into a String[] of the same length. An absent key
             // gives a zero-length array, not null.
@@ -147,4 +118,9 @@
         }
         return imagerulelists;
     }
+
+    // Reads key as a string when it is present, otherwise returns fallback.
+    private static String getStringOrDefault(JsonObject object, String key, String fallback) {
+        return object.has(key) ? object.get(key).getAsString() : fallback;
+    }
 }
